The ready, game over and completed screens react to any touch event, including the release of a finger that was already on the screen when the state changed. A touch that ends the level can therefore close the game over or mission-completed message almost at once, before the player sees the result. The same applies to the ready screen, which can start the level on a stray release. These screens should stay up for a moment, show when they begin accepting input, and leave only on a deliberate new tap. Pausing should also stop the menu-button touch from reaching the world.

Today updateReady, updateGameOver and updateGameCompleted all use the same test: if the frame's touch list holds anything at all, the screen acts. The comment in updateReady says so outright: any event, even a release, starts the level. The game over comment says any event leaves the finished level. Nothing checks what kind of event arrived or when the finger went down.

That matters because of how a level ends. In updateRunning the world is stepped with the current touchPoint, and when world.state becomes STATE_GAME_OVER or STATE_GAME_COMPLETED the screen switches state in that same frame. The finger that caused the ending is very likely still pressed. On the next frame its release event lands in updateGameOver or updateGameCompleted, the list is not empty, and the screen jumps to the levels list. So a death caused by a press leads to this: frame N has TOUCH_DOWN and state goes to GAME_OVER, frame N+1 has the release, and setScreen runs. The game over sprite is drawn for about one frame. The mission completed overlay has the same weakness, which is worse, because the star rating was just saved and the player gets no moment to see that the level is done.

I want three things. Each overlay screen ignores input for a short time after it starts. It then requires a complete tap, a press followed by a release, where the press happened after that wait. It also shows the player when it becomes responsive. A tap that began before the wait must not count, even if the finger is lifted after the wait, because that is exactly the leftover touch I want to ignore.

For this I need to know how long the screen has been in its current state. I add a stateTime field, increased in update right after the existing cap. Because the cap runs first, a stalled frame adds at most 0.1 s. In wall-clock terms the wait can therefore last a little longer than OVERLAY_MIN_TIME, which I set to 0.5 s, but it can never be cut short. Every state assignment in the file then goes through one changeState method. It sets state, zeroes stateTime and clears all armed flags: downMenuButton, downResume, downExit and a new downOverlay. Routing all transitions through it means no press armed in one state can fire in the next, so I do not have to remember that rule at each call site.

The tap test is a small helper used by all three overlay handlers. A TOUCH_DOWN arms downOverlay only if stateTime has reached OVERLAY_MIN_TIME. A drag does nothing. Any other event counts as a release, the same convention updateRunning uses, so I do not need any event constant the file does not already use. A release completes the tap only when downOverlay is set, and it clears the flag. In the game over example, frame N+1 now has a stateTime of about one frame, the release finds downOverlay false, and nothing happens. The screen leaves only after the player lifts the finger and taps again once half a second has passed. A finger held from the old state past the wait still does not count: it produces drags, not a down, so its release is ignored as well.

I considered something simpler: throw away the event list once on entering each overlay state, or only act on TOUCH_DOWN. Throwing away one frame fails when the release comes several frames later. Acting on a press alone would make the overlays less forgiving than the pause buttons, which fire on release. A time-gated press followed by a release handles both cases and matches the rest of the file.

For the ready screen, the new rule also ignores the tail of whatever tap opened the level, which probably came from the levels list. It also ignores a tap made in the first half second. That seems a fair price for not starting the level by accident.

Players need a cue for when the wait is over, or they may tap during it and think the screen is stuck. I can only use sprites and batcher calls the file already draws, so I scale the overlay instead. An overlayScale helper grows from OVERLAY_START_SCALE, which is 0.8, to 1 over the wait, and stays at 1 afterwards. At stateTime 0.25 it gives 0.8 + 0.2 × 0.5 = 0.9, so the game over sprite is drawn 570.6 wide and 94.5 high instead of 634 by 105. The centres stay where they are, so the overlay simply grows in place. The mission and completed sprites scale together. The paused overlay is not part of this; its buttons are already handled by downResume and downExit.

Pausing has a related leak. When the menu button is released, updateRunning today still calls world.update. The existing comment admits the world then receives the last converted point, which may be a menu-button position in GUI coordinates. Since this change is about keeping one state's touches out of the next, the pause branch now calls changeState and returns at once. The world is not stepped on that frame, and the rest of that frame's events are skipped. The cost is that another finger's release in the same frame will not set newTouched. In that frame the level is pausing anyway, so I accept it. I rewrite the comment above world.update to say the world is not stepped on a pausing frame.

The remaining transitions become changeState calls: completion, game over, resume from pause and the forced pause in pause(). In updatePaused the existing downResume = false after the release still runs. It is harmless because changeState has already cleared it. In pause(), going through changeState also clears downMenuButton when a running level is interrupted.

resume() cleared the three button flags by hand. Now it calls changeState(state), which keeps the current state and resets everything else, including downOverlay and stateTime. After returning from the background, an overlay screen therefore waits again before it accepts a tap, which is the same protection against a finger already on the glass. The texture reloads stay as they are, and I update the comment to describe the restart.

I also call changeState(GameState.GAME_READY) in the constructor, so the screen starts the same way every later state does. I add a sentence to the class header about the overlay rule, and I update the field comments and the updateReady and game-over comments, which would otherwise still say any event acts.

Tests should pin down the following. A release arriving one frame after game over leaves the screen in GAME_OVER. A press made before 0.5 s and released after it does nothing. A press and release after 0.5 s moves to the levels list. A menu-button release in the running state leaves world.update unstepped for that frame. overlayScale returns 0.8 at zero, 0.9 at 0.25 s and 1 from 0.5 s on.

@@ -3,6 +3,7 @@
  * handler for the current state, and present draws the world through the renderer, then the score
  * digits and the overlay for that state in one sprite batch. While running, touches either arm the
  * menu button or reach the world through touchPoint and the public static newTouched flag.
+ * The ready, game over and completed screens wait briefly and then leave only on a fresh tap.
  * World.update then decides whether the level is completed or lost. On completion the star rating
  * and the next level's unlock are saved to shared preferences. Exiting from pause, game over and
  * completion all go to the levels list screen.
@@ -46,6 +47,24 @@
     boolean downResume = false;
     boolean downExit = false;
     
+    /**
+     * Set by a press on the ready, game over or completed screen once it accepts taps; the
+     * screen is left only when a release follows while this is set.
+     */
+    boolean downOverlay = false;
+    
+    /**
+     * Seconds spent in the current state, reset by changeState. The ready, game over and
+     * completed screens ignore presses until OVERLAY_MIN_TIME has passed, so a finger that is
+     * still on the glass when the state changes cannot dismiss the screen.
+     */
+    float stateTime = 0;
+    static final float OVERLAY_MIN_TIME = 0.5f;
+    /**
+     * Overlay sprites grow from this fraction of their size up to full size during the wait.
+     */
+    static final float OVERLAY_START_SCALE = 0.8f;
+    
     int adsHeight;
     
     Camera2D guiCam;
@@ -68,7 +87,7 @@
     
     public Level04GameScreen(Game game){
         super(game);
-        state = GameState.GAME_READY;
+        changeState(GameState.GAME_READY);
         adsHeight = game.getAdsHeight();
         guiCam = new Camera2D(glGraphics, Level04Const.SCREEN_WIDTH, Level04Const.SCREEN_HEIGHT, adsHeight);
         // World.update receives this point every running frame even with no touches, so this
@@ -104,6 +123,8 @@
         // than that in one step.
         if(deltaTime > 0.1f)
             deltaTime = 0.1f;
+        // The capped time is used, so a stall can lengthen the overlay wait but never shorten it.
+        stateTime += deltaTime;
         
         switch(state){
         case GAME_READY:
@@ -126,11 +147,49 @@
     private void updateReady() {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         
-        // Any event, even a release, starts the level.
-        if(touchEvents.size() > 0) {
+        // A full tap that begins after the wait starts the level; the release of a touch made
+        // before this screen appeared is ignored.
+        if(overlayTapped(touchEvents)) {
             MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-            state = GameState.GAME_RUNNING;
-        }
+            changeState(GameState.GAME_RUNNING);
+        }
+    }
+    
+    /**
+     * Reports whether the events complete a tap on a full-screen overlay. A press only arms the
+     * overlay once OVERLAY_MIN_TIME has passed in the current state, and the tap completes on the
+     * next event that is neither down nor drag, as in updateRunning. Presses that arrive too
+     * early leave downOverlay clear, so their release does nothing.
+     */
+    private boolean overlayTapped(List<TouchEvent> touchEvents) {
+        int len = touchEvents.size();
+        for(int i = 0; i < len; i++) {
+            TouchEvent event = touchEvents.get(i);
+            if(event.type == TouchEvent.TOUCH_DOWN) {
+                if(stateTime >= OVERLAY_MIN_TIME)
+                    downOverlay = true;
+            } else if(event.type != TouchEvent.TOUCH_DRAGGED) {
+                // A drag neither arms nor disarms the overlay; anything else is a release.
+                if(downOverlay) {
+                    downOverlay = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Switches to newState, restarting stateTime and disarming every button so that no press
+     * made in the old state can fire in the new one.
+     */
+    private void changeState(GameState newState) {
+        state = newState;
+        stateTime = 0;
+        downMenuButton = false;
+        downResume = false;
+        downExit = false;
+        downOverlay = false;
     }
     
     private void updateRunning(float deltaTime) {
@@ -159,16 +218,18 @@
                 // Any event that is neither down nor drag is treated as a release.
                 if(downMenuButton) {
                     MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-                    state = GameState.GAME_PAUSED;
-                    downMenuButton = false;
+                    changeState(GameState.GAME_PAUSED);
+                    // The rest of this frame's events and the world step are skipped, so the
+                    // world never receives the menu-button point.
+                    return;
                 } else {
                     newTouched = true;
                 }
             }
         }
       
-        // The world still updates on the frame the pause is triggered. It receives the last
-        // converted point, which may be a menu-button touch in GUI coordinates.
+        // The world is not stepped on a frame that pauses the level, since that branch returns
+        // before reaching this call.
         world.update(deltaTime, touchPoint);
         strScores = "" + world.scores;
         // world state 1: level finished
@@ -197,11 +258,11 @@
             
             // Leaving the running state stops updateRunning from being called again, so this save
             // happens once per completion.
-            state = GameState.GAME_COMPLETED;
+            changeState(GameState.GAME_COMPLETED);
         }
         // world state 2: game over
         if(world.state == Level04World.STATE_GAME_OVER){
-            state = GameState.GAME_OVER;
+            changeState(GameState.GAME_OVER);
         }
     }
     
@@ -242,7 +303,7 @@
                     MainMenuAssets.playSound(MainMenuAssets.touchedSound);
                 }
                 if(downResume){
-                    state = GameState.GAME_RUNNING;
+                    changeState(GameState.GAME_RUNNING);
                 } else if(downExit) {
                     game.setScreen(new LevelsListScreen(
                             (GLGameAds)game));
@@ -255,15 +316,17 @@
     
     private void updateGameOver() {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        // Any event leaves the finished level for the levels list.
-        if(touchEvents.size() > 0) {
+        // A fresh tap after the wait leaves the finished level for the levels list; the release
+        // of the touch that ended the level is ignored.
+        if(overlayTapped(touchEvents)) {
             MainMenuAssets.playSound(MainMenuAssets.touchedSound);
             game.setScreen(new LevelsListScreen((GLGameAds)game));
         }
     }
     private void updateGameCompleted() {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        if(touchEvents.size() > 0){
+        // Same rule as the game over screen.
+        if(overlayTapped(touchEvents)){
             MainMenuAssets.playSound(MainMenuAssets.touchedSound);
             game.setScreen(new LevelsListScreen((GLGameAds)game));
         }
@@ -310,7 +373,19 @@
     }
     
     private void presentReady() {
-        batcher.drawSprite(400, 608.5f, 330.5f, 97, EndlessModeAssets.ready);
+        float scale = overlayScale();
+        batcher.drawSprite(400, 608.5f, 330.5f * scale, 97 * scale, EndlessModeAssets.ready);
+    }
+    
+    /**
+     * Size factor for the ready, game over and completed sprites: it grows from
+     * OVERLAY_START_SCALE to 1 over OVERLAY_MIN_TIME, so the sprite reaches full size at the
+     * moment the screen starts accepting taps.
+     */
+    private float overlayScale() {
+        if(stateTime >= OVERLAY_MIN_TIME)
+            return 1;
+        return OVERLAY_START_SCALE + (1 - OVERLAY_START_SCALE) * stateTime / OVERLAY_MIN_TIME;
     }
 
     private void presentRunning() {
@@ -325,12 +400,14 @@
     }
 
     private void presentGameOver() {
-        batcher.drawSprite(400, 608.5f, 634, 105, EndlessModeAssets.gameover);
+        float scale = overlayScale();
+        batcher.drawSprite(400, 608.5f, 634 * scale, 105 * scale, EndlessModeAssets.gameover);
     }
     
     private void presentGameCompleted() {
-        batcher.drawSprite(400, 694, 448, 98, EndlessModeAssets.mission);
-        batcher.drawSprite(400, 586, 577, 98, EndlessModeAssets.completed);
+        float scale = overlayScale();
+        batcher.drawSprite(400, 694, 448 * scale, 98 * scale, EndlessModeAssets.mission);
+        batcher.drawSprite(400, 586, 577 * scale, 98 * scale, EndlessModeAssets.completed);
     }
 
     @Override
@@ -338,16 +415,16 @@
         // Only a running level is forced into pause; the ready, over and completed screens stay as
         // they are.
         if(state == GameState.GAME_RUNNING)
-            state = GameState.GAME_PAUSED;
+            changeState(GameState.GAME_PAUSED);
     }
 
     @Override
     public void resume() {
-        // Armed flags are cleared so a press from before the interruption cannot fire on the next
-        // release. Both textures this screen draws from are then reloaded.
-        downMenuButton = false;
-        downResume = false;
-        downExit = false;
+        // Restarting the current state clears every armed flag, so a press from before the
+        // interruption cannot fire on the next release, and makes the ready, game over and
+        // completed screens wait again before accepting a tap. Both textures this screen draws
+        // from are then reloaded.
+        changeState(state);
         EndlessModeAssets.textureEndlessMode.reload();
         Level04Assets.textureLevel04.reload();
     }
